The chat image preview is always three fifths of the screen width. In landscape that square can be taller than the screen, so the picture and its title and detail get pushed out of view. The preview should fit in either orientation.

When an image is tapped, the preview square is sized from `adapter.activity.screenWidth * 3 / 5`. That one size is used for the view's width and height, for the size requested from `ApiClient.getImageUrl`, and for the load size passed to the image loader. Only the width is considered. In portrait this works, because the width is the shorter side. In landscape the width is the longer side, so the square grows past the screen height. The panel already knows the height, since the slide-in animation starts at `screenHeight * -1`.

I want to base the square on the shorter of `screenWidth` and `screenHeight` and keep the three-fifths ratio. I will put this in a small private method next to `onClick` so the sizing rule has a name and a comment. `onClick` then just asks for the size. I considered taking three fifths of the height only in landscape. Using `Math.min` of both sides covers both orientations in one expression and needs no orientation check. Since the single `size` variable still drives the layout params, the URL and the loader, all three stay in step without further changes. The animation keeps using the full `screenHeight`, as it should.

Take a 1080 by 1920 screen. Today it gives 648 px, and with the change `min(1080, 1920) * 3 / 5` is still 648, so portrait looks exactly as before. Now take 1920 by 1080. Today it gives 1152, which is taller than the 1080 px screen. With the change it gives 648, the same square as in portrait, and a 648 by 648 image is requested from the server.

This relies on `screenWidth` and `screenHeight` on the activity reflecting the current orientation. That is probably the case, because the animation already uses the height that way, but it still has to be checked. A test should confirm that portrait sizes are unchanged and that in landscape the square is smaller than the screen height. I will also update the comment that gives the old width-only example.

@@ -41,9 +41,9 @@
             imageItem = (ChatImageItem) iterator.next();
         } while (imageItem.id != message.imageId);
 
-        // A square three fifths of the screen width; for example, a screen 1080 px wide gives 648
-        // by 648, and FIT_XY stretches the image to fill it.
-        int size = adapter.activity.screenWidth * 3 / 5;
+        // A square three fifths of the shorter screen side, so it also fits in landscape; FIT_XY
+        // stretches the image to fill it.
+        int size = previewSize();
         WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = size;
         WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = size;
         WeShopMessageHistroyListView.getPreviewImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,4 +68,12 @@
         //为关闭按钮绑定关闭图片的监听器
         WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(new ImageCloseClickListener(this));
     }
+
+    // Side of the square preview: three fifths of the shorter screen side. For example, 1080 by
+    // 1920 gives 648, and 1920 by 1080 also gives 648 instead of overflowing the screen height.
+    private int previewSize() {
+        int width = adapter.activity.screenWidth;
+        int height = adapter.activity.screenHeight;
+        return Math.min(width, height) * 3 / 5;
+    }
 }
